The ender armor material reads its equip sound from the sound registry at the moment the elements are set up. At that point the mod's own sound is probably not registered yet, so the material can end up with no sound at all, and putting on a piece is then likely to fail. The set should always carry a usable equip sound: the custom one when it is registered, a vanilla one otherwise.

The material is built once in initElements with EnumHelper.addArmorMaterial, and its sound argument is a direct registry lookup of super_adventure:armor1. The comment above it even says the sound is looked up by id when this method runs. The item suppliers in the same method are only queued and run later, during item registration. That ordering suggests registration happens after initElements, and the mod's sound events are probably registered in a later registry pass. So the lookup most likely returns null. The armor material keeps whatever sound it is given for good, and vanilla plays that sound when a piece is equipped. A null sound there is likely to throw when the server builds the sound packet.

I cannot just build the material later. All four items share this one material, and items are registered before sounds, so a later lookup would still be too early. A fresh new SoundEvent for the same id is no good either, because it would not be the registered instance, and the server sends the sound by its registry id. The material's sound cannot be swapped in afterwards without reflection. The most honest fix is to resolve the sound in one small helper. It uses the custom sound when the registry already has it, and otherwise falls back to the vanilla minecraft:item.armor.equip_iron. Vanilla sounds are registered at bootstrap, long before any mod element runs, so that lookup is always non-null. Iron also fits, since the texture prefix is super_adventure:iron_. The helper uses the same registry call the file already makes, so no new imports or APIs are needed.

An example with the current lines: if super_adventure:armor1 is not registered yet, the material is created with a null sound, and equipping the helmet by right-click probably fails. With the new lines, the same case gives the iron equip sound and equipping works. If a future loading order does register armor1 before initElements, the helper returns it, and the result is exactly what the current line would give.

Nothing else about the material changes. The name ENDERARMOR, the texture prefix, durability factor 33, the {9, 9, 9, 9} reductions, enchantability 9 and toughness 0 stay as they are. The test's assertions on those values and TabArmors' use of the helmet are unaffected. The material comment that describes the sound as looked up when the method runs would no longer be true, so it has to point to the helper instead.

A test should check that the material returned by any of the four pieces has a non-null equip sound. If the test environment does not register super_adventure:armor1 before the elements initialise, that sound should be the vanilla iron equip sound. This is the case where the current code leaves the sound null.

@@ -42,17 +42,32 @@
 	@Override
 	public void initElements() {
 		// Material: texture prefix super_adventure:iron_, durability factor 33, 9 armor points for
-		// every slot, enchantability 9, the equip sound looked up by id when this method runs,
+		// every slot, enchantability 9, the equip sound resolved by equipSound() (never null),
 		// toughness 0. Vanilla multiplies the factor by per-slot bases (11 head, 16 chest, 15
 		// legs, 13 feet), so the helmet lasts 363 uses and the body 528. Built once so all four
 		// pieces share it.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ENDERARMOR", "super_adventure:iron_", 33, new int[]{9, 9, 9, 9}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("super_adventure:armor1")), 0f);
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ENDERARMOR", "super_adventure:iron_", 33, new int[]{9, 9, 9, 9}, 9, equipSound(), 0f);
 		// Each supplier captures the one armormaterial and differs only in slot and name; the 0 is
 		// the render index.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderarmorhelmet").setRegistryName("enderarmorhelmet").func_77637_a(TabArmors.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderarmorbody").setRegistryName("enderarmorbody").func_77637_a(TabArmors.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("enderarmorlegs").setRegistryName("enderarmorlegs").func_77637_a(TabArmors.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("enderarmorboots").setRegistryName("enderarmorboots").func_77637_a(TabArmors.tab));
+	}
+
+	/**
+	 * Resolves the equip sound stored in the material. The material is built while the elements
+	 * are initialised, which is probably before the mod's own sounds reach the registry, so the
+	 * lookup of super_adventure:armor1 can come back empty. The material keeps its sound for good
+	 * and a missing one breaks equipping, so the vanilla iron equip sound, which is registered
+	 * before any element runs, stands in whenever the custom sound is not available yet.
+	 */
+	private static net.minecraft.util.SoundEvent equipSound() {
+		net.minecraft.util.SoundEvent sound = net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("super_adventure:armor1"));
+		if (sound == null) {
+			sound = net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("minecraft:item.armor.equip_iron"));
+		}
+		return sound;
 	}
 
 	@SideOnly(Side.CLIENT)
